An import result can say which fields may receive null or empty values, and it can return the value of a single field. It cannot say whether the current record lacks a value that it needs. Code that wants to know before saving must combine these answers itself for every field. An import result should answer directly: is a given field missing, which fields are missing, would a new document be saved incomplete, and what short text with the source info describes it. Existing documents never count as incomplete, unknown fields never count as missing. Saving and existing implementations must keep working unchanged.

The interface already carries every fact needed to judge a record. `isNullAllowed` determines whether a field may receive null or empty values during import, `get` hands back a value or null, `getFieldNames` iterates the names, and `getSourceInfo` gives something like a row number for a message. What it lacks is the conclusion. Nobody can ask the result itself whether the record it buffers is short of a value it needs.

That gap matters most right before `save`. Its comment says only that it saves the current document and explains the force flag, which concerns unchanged documents. It says nothing about required values, so a caller reading the contract cannot tell whether a record with a hole in it is going to be caught. The rule exists as a per-field question, and the connection between that rule and saving is left for each caller to invent.

The smallest useful building block is a question about one field. I define a field as missing when it exists, does not allow null, and `get` returns null for it. All three parts are existing methods of the interface, so the answer follows whatever an implementation already says about its fields. No second source of truth appears, and nothing has to be configured.

The order of those three conditions is deliberate. `hasField` comes first, so for a name the target does not know, the other two are never asked. I don't want to rely on how an implementation answers `isNullAllowed` for an unknown name. `ImporterImpl` also tests `hasField` for a field name, so unknown names evidently do turn up during an import, and calling such a name missing would put the blame in the wrong place.

On top of that comes the list. It walks `getFieldNames` and collects every name that is missing. Since the interface fixes no order for the names, I promise only that the list follows whatever order the iterator delivers. Sorting would be a decision the interface has so far avoided, and a caller that wants sorted names can sort the list, because it is a new one on every call.

Then there is the difference between new and existing documents. If a record updates an existing document and leaves a required field out, the document may well hold a good value already, and the import simply doesn't touch it. Reporting that as incomplete would reject harmless partial updates. So the overall check is true only if `isNewDocument` is true and the list is not empty. It inherits the restriction that the answer is not defined before `loadTarget`, and its comment has to say so.

I keep the list itself independent of that distinction. It states a fact about the buffered values, while the overall check states a judgement about the document. A caller that wants to mention absent columns for an update as well can still do so. Folding the new-document test into the list would hide that information and would also make the list undefined before the target is loaded, which is an unnecessary restriction.

The last piece is the text. The comment on `getSourceInfo` says its result can serve a log or error message and may be null, so both cases need handling. With source info the text is the info, a colon and the names joined by commas; without it, just the names. If nothing is missing the method returns null, matching the way the source info itself signals that there is nothing to say. I leave the sentence around it to the caller, because `ImporterImpl` builds its messages through `Loc.local` and a fixed English phrase here would get in the way of that.

Take a result with the fields name, city and note, where only note allows null, and a row whose source info is "12" with a value for name alone. At present the interface answers null from `get` for city and for note, and the caller has to work out that only the first one matters. With the new methods the list is just city, the text is "12: city", and for a new document the overall check is true. If the same row updates an existing document, the list and the text stay as they are, but the overall check is false. If the source info is null, the text is "city".

`DocumentImportResult` implements this interface, so plain abstract methods would break it until it provided them too. Default methods avoid that: each body uses only the interface's own methods, and an implementation with a cheaper way can still override them. A separate helper class would also compile, but callers would have to know about it, and an implementation could not refine the answer. Default methods and `String.join` need Java 8 as the source level, which is probably met but should be confirmed in the build.

I also considered making `save` refuse an incomplete record. That would change what existing imports do: rows stored today might suddenly fail, and the interface has no agreed way of signalling it. So saving stays as it is. Its comment only gains the remark that an implementation does not have to check for missing values and that a caller can ask first. The comment on `isNullAllowed` gets a pointer to the new question, and the interface description names the group of methods once, so that a reader finds them together.

One thing remains to be checked in `DocumentImportResult`: which names its `getFieldNames` iterates. If it covers all fields of the document, the list is exhaustive. If it covers only the names that were set for the current record, a required field the source never mentions would not appear, although asking for that field by name would still give the right answer. Should that be the case, the override belongs there, not in the interface. It is also worth a glance that no implementation already has a method with one of the new names.

A test can use a small stub with a map of values, a set of names that allow null and a switch for new documents. It should pin down that a required field with a null value is missing, that an optional one and an unknown one are not, and that the list follows the iterator order and is empty rather than null when all is well. It should also cover the overall check for new and existing documents, and the text with source info, without it, and as null when nothing is missing.

@@ -4,12 +4,20 @@
 import com.cyteto.v20.document.Value;
 import com.cyteto.v20.log.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Result of a data import from external source to a document.
  * Has to be implemented by factories, e.g. to take care of
  * creating and storing documents.
+ * <p>
+ * Before saving, a result can be asked for values that are needed,
+ * but not there: {@link #isMissing(String)} checks a single field,
+ * {@link #getMissingFieldNames()} lists all missing fields,
+ * {@link #isIncomplete()} judges the document as a whole, and
+ * {@link #getMissingFieldsInfo()} describes the fields for a message.
  */
 public interface ImportResult {
 
@@ -21,6 +29,25 @@
 
 
 	/**
+	 * List all fields that are missing according to {@link #isMissing(String)},
+	 * in the order in which {@link #getFieldNames()} delivers them.
+	 * New and existing documents are treated alike.
+	 * @return New list of field names. Empty, if no field is missing.
+	 */
+	public default List<String> getMissingFieldNames() {
+		List<String> missing = new ArrayList<String>();
+		Iterator<String> fieldNames = getFieldNames();
+		while ( fieldNames.hasNext() ) {
+			String fieldName = fieldNames.next();
+			if ( isMissing( fieldName ) ) {
+				missing.add( fieldName );
+			}
+		}
+		return missing;
+	}
+
+
+	/**
 	 * Write value to an internal buffer.
 	 * @param fieldName Field name.
 	 * @param value Value to write.
@@ -35,6 +62,20 @@
 	 * @return Value or null.
 	 */
 	public Value get( String fieldName );
+
+
+	/**
+	 * Check whether a field has no value, although it may not receive
+	 * null or empty values. A field that does not exist is never missing.
+	 * @param fieldName Field name.
+	 * @return True, if the field needs a value, but {@link #get(String)}
+	 * returns null.
+	 */
+	public default boolean isMissing( String fieldName ) {
+		return hasField( fieldName )
+			&& !isNullAllowed( fieldName )
+			&& get( fieldName ) == null;
+	}
 
 
 	/**
@@ -69,6 +110,18 @@
 
 
 	/**
+	 * Returns true, if a new document is imported and at least one field
+	 * is missing. An existing document is never incomplete, because it may
+	 * already hold the values that the import does not provide.
+	 * The result is not defined, before {@link #loadTarget(ImportConfig)}.
+	 * @return True, if a new document lacks a value that it needs.
+	 */
+	public default boolean isIncomplete() {
+		return isNewDocument() && !getMissingFieldNames().isEmpty();
+	}
+
+
+	/**
 	 * Sets the imported flag. The result creator has to take care
 	 * about the meaning of this flag.
 	 * @param imported Flag.
@@ -85,7 +138,8 @@
 
 
 	/**
-	 * Save current document.
+	 * Save current document. Implementations do not have to check for
+	 * missing values. Callers can use {@link #isIncomplete()} before.
 	 * @param force Flag that indicates, if the document should be
 	 * saved, if it would normally be considered as unchanged.
 	 */
@@ -115,6 +169,7 @@
 	
 	/**
 	 * Determine whether a field may receive null or empty values during import.
+	 * If not, {@link #isMissing(String)} reports the field while it has no value.
 	 * @param fieldName Field name.
 	 * @return Flag that indicates whether a field may receive null or empty values.
 	 */
@@ -129,4 +184,21 @@
 	public String getSourceInfo();
 
 
+	/**
+	 * Describe the missing fields for a log or error message. The text
+	 * consists of the source info, if there is any, and the field names,
+	 * e.g. "12: name, city". New and existing documents are treated alike.
+	 * @return Description or null, if no field is missing.
+	 */
+	public default String getMissingFieldsInfo() {
+		List<String> missing = getMissingFieldNames();
+		if ( missing.isEmpty() ) {
+			return null;
+		}
+		String fieldNames = String.join( ", ", missing );
+		String sourceInfo = getSourceInfo();
+		return sourceInfo == null ? fieldNames : sourceInfo + ": " + fieldNames;
+	}
+
+
 }
